The ringing call has three alert settings: ringtone, vibration and flash. The test for them only runs with all three switched on, so a call screen that ignored the settings, or tied one alert to another's switch, would still pass. Cover each alert switched on by itself, and a call with all three off, which must still show the incoming view.

The check that the flash stops on answer is also weak. It looks at the torch again exactly one second later, which is one full blink, so a torch that kept blinking could pass. Make that check reliable.

The alert test stores `is_sound`, `is_vibrate` and `is_flash` all as true, starts a ringing call, and expects the vibrator, the ringtone and the torch to be active. Its name says the alerts follow the settings, but it only shows that they run when everything is on. Nothing in it separates a call screen that reads the three keys from one that starts all three alerts unconditionally.

A concrete case makes the gap clear. Suppose the call screen vibrated on every call and never looked at `is_vibrate`. Under the present lines the stored value is true, the vibrator runs, and `assertTrue(vibrator.isVibrating)` passes. If only the sound setting is true, the same screen still vibrates, and an `assertFalse` on `isVibrating` fails as it should. The same reasoning catches swapped keys, for example a flash that is driven by `is_sound`.

The second weakness is in the last lines of the same test. After answering, it reads the torch once, settles 1000 ms, and reads it again. The comment there claims that the second reading rules out an off phase. The blink check says the torch is on and off every half second, so a full cycle takes one second, and a reading taken 1000 ms later lands in the same phase as the first one.

With values: if the torch kept blinking and happened to be off when the call is answered, the first reading is false, and the reading a second later is false again, so the test passes. Reading at 500, 1000, 1500 and 2000 ms instead gives on, off, on, off. That is two readings with the torch on where zero are expected, so the check fails. The comment is therefore wrong as it stands and has to go together with the single late reading.

The sampling I need for this already exists inline: the test collects four readings, 500 ms apart, and expects two of them to be on. I move that into a helper, `torchOnCount`, which returns how many of the four readings were on. The ringing check then expects 2 and the check after answering expects 0. The immediate `assertFalse` right after answering stays, because it pins that the torch goes off at once and not merely some time within the next half second. The old reading at 1000 ms is still covered, since it is the second of the four samples.

For the settings I add a helper, `alerts`, with one Boolean parameter per setting, each defaulting to false. A test then names only what it switches on, as in `alerts(vibrate = true)`, and the other two are written explicitly as false. Writing false matters, because leaving a key out would make the test depend on whatever default the call screen uses when it reads the preference. The existing test calls the helper with all three set to true, so it stores exactly what it stores today.

The media info provider and the camera flash feature move into the same helper, and they are set whatever the switches say. That is deliberate. If the device could not play a sound or had no flash, a silent or dark call would prove nothing about the settings. With the device able to do all three, the only reason for an alert to stay quiet is its switch.

One edge case concerns the torch when nothing ever turns it on. The shadow camera manager keeps a torch state that is recorded through `setTorchMode`, and I do not want to rely on what it answers for a camera whose torch was never set. The helper therefore sets the torch of camera "0" to off before the call opens. This gives every alert test a defined starting point, and it cannot hide a blinking torch, because the blinking would write its own state afterwards.

I considered a single test looping over all eight combinations of the switches. It would cover more, but each combination needs a fresh device and a fresh call, and a failure in the middle of the loop would say little about which alert is wrong. Three tests with one switch on and one with none are enough to expose an ignored key or a swapped pair, and their names state the rule that broke. Splitting them also lets the normal per-test setup do the resetting.

Timing needs some care in the negative checks. The ringtone is probably prepared away from the main thread, so asserting that it is silent immediately after the call opens could pass too early. In the tests where sound is off, I sample the torch first, which lets two simulated seconds go by, and only then look at `ringtonePlayer`. I accept either a null player or one that is not playing, because the test should pin what the user hears and not how the call screen represents silence.

The positive vibration check goes the other way and reads the vibrator before the torch is sampled. The pattern in the existing test adds up to 2000 ms, so if it did not repeat, a reading after two more seconds could come too late. Reading first keeps this test independent of whether the pattern loops, which is a separate question that I leave alone. In the sound test, I wait for the ringtone to play and then require no vibration and zero torch readings.

The case with everything off needs one positive assertion, otherwise a call that never opened properly would satisfy it. It therefore also checks that `clIncomingCallView` is visible, which is the point of a silent call: the user still sees it arriving. Finally, the file's opening comment describes the helpers, so it gains a sentence saying that `alerts` runs before `ringing`, since settings stored after the call has opened would probably come too late to matter.

@@ -3,8 +3,9 @@
  * device prepared through CallDevice. The helpers chain in order: idolList opens the list and
  * waits for its six rows, and ringing taps the first row's call button and builds CallActivity
  * from the intent that tap started. After that, answered answers the call and waits for playback,
- * and ended taps end call. Each test checks one part: ordering, alerts, controls, the exit dialog,
- * screenshots, and where the call goes when it ends.
+ * and ended taps end call. Outside that chain, alerts switches the ringtone, vibration and flash on
+ * or off, and must run before ringing. Each test checks one part: ordering, alerts, controls, the
+ * exit dialog, screenshots, and where the call goes when it ends.
  */
 package com.qualeto.idol.video.call.chat.prankapp.activity
 
@@ -90,6 +91,19 @@
     private fun row(list: VideoCallUserActivity, position: Int) =
         (list.binding.recyclerView.findViewHolderForAdapterPosition(position) as RelativeCardViewHolder).binding
 
+    /** Stores the three alert settings, on a device that is able to play every one of them. */
+    private fun alerts(sound: Boolean = false, vibrate: Boolean = false, flash: Boolean = false) {
+        // commit() writes the settings at once, before ringing() reads them.
+        app.pref.sharedPreferences.edit().putBoolean("is_sound", sound).putBoolean("is_vibrate", vibrate)
+            .putBoolean("is_flash", flash).commit()
+        // Gives every media file a 30 s duration and no preparation delay, so the ringtone can
+        // play.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(30_000, 0) } // the device plays the sound
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true)
+        // The torch starts off, so it has a known state even if the call never touches it.
+        app.getSystemService(CameraManager::class.java).setTorchMode("0", false)
+    }
+
     /** Taps the first idol's call button and follows the started call into its incoming state. */
     private fun ringing(list: VideoCallUserActivity = idolList()): CallActivity {
         // Waits out the tap guard left by earlier taps.
@@ -110,6 +124,12 @@
         // Playback starts on other threads, so this polls until the player reports playing.
         waitFor("the video to play") { call.player!!.isPlaying }
         return call
+    }
+
+    /** Samples the torch of camera "0" four times, 500 ms apart, and counts the samples that are on. */
+    private fun torchOnCount(): Int {
+        val torch = shadowOf(app.getSystemService(CameraManager::class.java))
+        return (0 until 4).count { settle(500); torch.getTorchMode("0") }
     }
 
     private fun ended(call: CallActivity): Intent {
@@ -239,13 +259,7 @@
 
     @Test
     fun ringtoneVibrationAndFlashFollowTheSettingsAndStopOnAnswer() {
-        // commit() writes the settings at once, before ringing() reads them.
-        app.pref.sharedPreferences.edit().putBoolean("is_sound", true).putBoolean("is_vibrate", true)
-            .putBoolean("is_flash", true).commit()
-        // Gives every media file a 30 s duration and no preparation delay, so the ringtone can
-        // play.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(30_000, 0) } // the device plays the sound
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true)
+        alerts(sound = true, vibrate = true, flash = true)
         val torch = shadowOf(app.getSystemService(CameraManager::class.java))
         val call = ringing()
         // The ringtone is prepared off the main thread, so this waits until it plays.
@@ -255,19 +269,54 @@
         // Android reads the pattern as alternating off and on times: wait 0 ms, vibrate 500, pause
         // 1000, vibrate 500.
         assertEquals(listOf(0L, 500L, 1000L, 500L), vibrator.pattern.toList())
-        // Samples the torch of camera "0" four times, 500 ms apart.
-        val blink = (0 until 4).map { settle(500); torch.getTorchMode("0") }
-        assertEquals(2, blink.count { it }) // on and off every half second
+        assertEquals(2, torchOnCount()) // on and off every half second
 
         answered(call)
         // Answering releases the ringtone player, stops vibration and turns the torch off.
         assertNull(call.ringtonePlayer)
         assertTrue(vibrator.isCancelled)
         assertFalse(torch.getTorchMode("0"))
-        settle(1000)
-        // Still off a second later, so blinking has stopped rather than just being in its off
-        // phase.
-        assertFalse(torch.getTorchMode("0"))
+        // The samples fall in both halves of a blink, so blinking has stopped rather than just
+        // being in its off phase.
+        assertEquals(0, torchOnCount())
+    }
+
+    @Test
+    fun soundAloneRingsWithoutVibrationOrFlash() {
+        alerts(sound = true)
+        val call = ringing()
+        waitFor("the ringtone") { call.ringtonePlayer?.isPlaying == true }
+        assertFalse(shadowOf(app.vibrator).isVibrating)
+        assertEquals(0, torchOnCount())
+    }
+
+    @Test
+    fun vibrationAloneShakesWithoutRingtoneOrFlash() {
+        alerts(vibrate = true)
+        val call = ringing()
+        assertTrue(shadowOf(app.vibrator).isVibrating)
+        // Sampling the torch first gives a wrongly started ringtone time to play.
+        assertEquals(0, torchOnCount())
+        assertFalse(call.ringtonePlayer?.isPlaying == true)
+    }
+
+    @Test
+    fun flashAloneBlinksWithoutRingtoneOrVibration() {
+        alerts(flash = true)
+        val call = ringing()
+        assertFalse(shadowOf(app.vibrator).isVibrating)
+        assertEquals(2, torchOnCount())
+        assertFalse(call.ringtonePlayer?.isPlaying == true)
+    }
+
+    @Test
+    fun withEveryAlertOffTheCallStillComesInSilently() {
+        alerts()
+        val call = ringing()
+        assertEquals(View.VISIBLE, call.binding.clIncomingCallView.visibility)
+        assertFalse(shadowOf(app.vibrator).isVibrating)
+        assertEquals(0, torchOnCount())
+        assertFalse(call.ringtonePlayer?.isPlaying == true)
     }
 
     @Test
